The task document service leaves no trace of what it does. When listing a task's documents fails because one row has no document id, nothing says which task or row was at fault. When a delete request covers rows that are absent or have no document, that passes silently, and a delete that breaks off halfway does not show how far it got. Saving is just as quiet. Please make the service's log output good enough to follow each save, lookup and delete by id. Results and exceptions must stay exactly as they are.

The methods here combine several steps whose outcomes matter separately, and none of them is recorded. Saving registers a file and then persists a row that refers to it. Listing builds an encrypted id for each row. Deleting removes documents first and task document rows second. If any of these goes wrong, all that remains is a stack trace, and a stack trace carries no task id, no row and no list of ids.

The clearest gap is in the listing. The loop calls getDocId().longValue() on every row, so a single row with a null docId throws a NullPointerException and the whole list is lost. The exception points at the line but not at the data. Somebody would have to take the task id from elsewhere and then search the rows by hand. The loop knows both facts at the moment of failure, so that is the place to write them down.

Take task 42 with three rows, the second of which has no docId. Today the first row gets its documentId, the second throws, and nothing else is said. With the change the log first receives, at SEVERE, "Task 42: document row 2 of 3 has no docId, so its encrypted id cannot be built", and then the same NullPointerException leaves the method. I deliberately do not skip the row or leave its documentId empty, because that would turn a failure into a partial result, which is a different decision from making the failure readable.

I identify the row by its position because the lines here use nothing on WSTaskDocuments beyond getDocId and setDocumentId that would name it. The position counts from one and follows the order in which the DAO returned the rows. That order may not be stable between calls, which still has to be checked, but together with the task id it narrows the search to one task and tells whether the bad row is the only one reached so far.

Deletion has a quieter problem. The condition in the loop treats a null entry and a task document without a document alike: neither contributes a document id. The second case is ordinary, since saving allows a row with no document. The first means that the lookup had nothing for a requested id, which is worth noticing. I therefore split the condition into three branches and count the two cases separately. The ids that reach documentDAO.deleteAll are the same as before, because the last branch is entered exactly when both the entry and its document are non-null.

Suppose the requested ids are [5, 6, 7], where the lookup returns document 31 for the first, a row without a document for the second and null for the third. At present documentDAO.deleteAll receives [31], taskDocumentsDAO.deleteAll receives [5, 6, 7], and nothing is logged. Afterwards both calls receive the same lists, and the first message reads "Deleting task documents [5, 6, 7]: 3 rows looked up, 1 null, 1 without a document, documents to delete [31]". If the lookup leaves absent rows out instead of returning null for them, the gap between the requested ids and the number looked up shows it just as well.

A second message follows once both deletions have returned. Its absence after the first message tells that one of the two calls threw, and a FINE message between them tells which. I considered catching the exception, logging it and throwing it again, but the caller or the framework probably logs it already, and a second copy of the stack trace only adds noise. The closing text says that the commit is pending, because the deletions belong to a transaction that can still be rolled back after this method returns.

For saving, the important fact is the id that documentResource.create returns. The file is registered before the task document row is persisted, so if the second step fails, that id is the only handle on what the first step left behind or rolled back. I log it at INFO directly after the call. A null id would today be set on the new Document without comment and would probably surface later as a persistence error that does not mention registration, so that case gets a WARNING. The flow continues as it does now.

The branch without a path is legitimate and needs no more than a FINE message. The creation message gives the new task document id and whether a document is attached, which means holding the DAO's result in a local variable before returning it. The same applies to findById, where a null result is noted at FINE and still returned as null. A null task id also gets a FINE line, since an empty list caused by a missing argument otherwise looks the same as a task without documents.

I use java.util.logging because it is in the standard library and adds no dependency to the build. Messages are built by plain concatenation and not with its numbered placeholders: those go through MessageFormat, which prints a Long such as 12345 with a grouping separator in many locales, and an id in that form cannot be searched for. Lists of ids print cleanly through their own toString. Building a few short strings per call costs next to nothing beside the database work, so I leave out level checks.

Levels follow the effect of the operation. Writes are reported at INFO, so they appear in a default setup, while lookups stay at FINE, because listing is probably frequent. The messages carry only ids, counts, a row's position and whether a document is attached. The path of a document stays out of them, as does the encrypted documentId, since neither is needed to trace a row.

A test should attach a handler to the service's logger and pin two things. With a null docId in the second row, the SEVERE record must name the task and the row, and the NullPointerException must still be thrown. With the mixed delete from the example, the DAOs must receive [31] and then [5, 6, 7], in that order, and the first message must carry the three counts. A save with a null id from registration should still reach the DAO and return its result.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +31,11 @@
 @Service("TaskDocumentsService")
 public class TaskDocumentsServiceImpl extends GenericServiceImpl<TaskDocuments>
 		implements TaskDocumentsService {
+
+	// Writes are logged at INFO and lookups at FINE. Messages are concatenated, because the
+	// numbered placeholders of java.util.logging would print ids with grouping separators.
+	private static final Logger LOGGER = Logger
+			.getLogger(TaskDocumentsServiceImpl.class.getName());
 
 	@Autowired
 	TaskDocumentsDAO taskDocumentsDAO;
@@ -52,16 +58,28 @@
 		if (wsTaskDocuments.getDocument().getPath() != null && !wsTaskDocuments.getDocument().getPath().isEmpty()) {
 			WSDocument wsDoc = wsTaskDocuments.getDocument();
 			Long docId = documentResource.create(wsDoc);
+			// The id is logged before the link is persisted, so that the registered document can
+			// still be traced when the later step fails.
+			if (docId == null) {
+				LOGGER.warning("Document registration returned no id, so the new task document"
+						+ " will refer to a document without an id");
+			} else {
+				LOGGER.info("Registered document " + docId + " for a new task document");
+			}
 			// A new Document that carries only the created id serves as the link reference, so no
 			// other document fields are set here.
 			Document document = new Document();
 			document.setId(docId);
 			taskDocuments.setDocument(document);
 		} else {
+			LOGGER.fine("No document path given, so the new task document gets no document");
 			taskDocuments.setDocument(null);
 		}
 		taskDocuments.setCreationDateTime(new Date());
-		return taskDocumentsDAO.create(taskDocuments);
+		Long taskDocumentId = taskDocumentsDAO.create(taskDocuments);
+		LOGGER.info("Created task document " + taskDocumentId + ", document attached: "
+				+ (taskDocuments.getDocument() != null));
+		return taskDocumentId;
 	}
 
 	@Override
@@ -72,21 +90,37 @@
 			// Each row's docId must be non-null, because longValue() is called on it to build the
 			// encrypted documentId.
 			wSTaskDocuments = taskDocumentsDAO.findAllByTaskId(taskId);
+			int position = 0;
 			for (WSTaskDocuments taskDocument : wSTaskDocuments) {
+				position++;
+				// The statement below still throws for such a row. This message only tells which
+				// task and row caused it.
+				if (taskDocument.getDocId() == null) {
+					LOGGER.severe("Task " + taskId + ": document row " + position + " of "
+							+ wSTaskDocuments.size()
+							+ " has no docId, so its encrypted id cannot be built");
+				}
 				taskDocument.setDocumentId(
 						DAOUtil.encryptData(taskDocument.getDocId().longValue()));
 			}
+			LOGGER.fine("Task " + taskId + ": found " + wSTaskDocuments.size()
+					+ " task documents");
 			return wSTaskDocuments;
 		}
 
 		// A null task id skips the DAO and yields an empty list.
+		LOGGER.fine("Task documents requested without a task id, returning an empty list");
 		return new ArrayList<WSTaskDocuments>();
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public TaskDocuments findById(Long id) {
-		return taskDocumentsDAO.findById(id);
+		TaskDocuments taskDocuments = taskDocumentsDAO.findById(id);
+		if (taskDocuments == null) {
+			LOGGER.fine("No task document found for id " + id);
+		}
+		return taskDocuments;
 	}
 
 	@Override
@@ -97,18 +131,31 @@
 		List<Long> ids = DAOUtil.StringConvertToListValues(id);
 		List<TaskDocuments> taskDocuments = taskDocumentsDAO.findAll(ids);
 		List<Long> documentIds = new ArrayList<Long>();
+		int nullRows = 0;
+		int rowsWithoutDocument = 0;
 		for (TaskDocuments taskDocument : taskDocuments) {
 			// Null entries and task documents without a document add no id, so only existing links
-			// lead to document deletions.
-			if (taskDocument != null && taskDocument.getDocument()!=null) {
+			// lead to document deletions. Both are counted for the log.
+			if (taskDocument == null) {
+				nullRows++;
+			} else if (taskDocument.getDocument() == null) {
+				rowsWithoutDocument++;
+			} else {
 				documentIds.add(taskDocument.getDocument().getId());
 
 			}
 		}
+		LOGGER.info("Deleting task documents " + ids + ": " + taskDocuments.size()
+				+ " rows looked up, " + nullRows + " null, " + rowsWithoutDocument
+				+ " without a document, documents to delete " + documentIds);
 		// Documents are deleted before the task document rows. Both deletions run in one
 		// transaction, so a runtime exception in the second rolls back the first.
 		documentDAO.deleteAll(documentIds);
+		LOGGER.fine("Linked documents deleted, deleting task documents " + ids);
 		taskDocumentsDAO.deleteAll(ids);
+		// The transaction may still be rolled back after this method, so the message does not
+		// claim that the deletion is final.
+		LOGGER.info("Deleted task documents " + ids + ", commit pending");
 
 	}
 
